Clicking the laser/crystal spot plays the click sound every time, even with no item or the wrong item selected, and even after the level is solved. That suggests something happened when nothing did. It also differs from the crystal, which stays silent on a mismatch. The spot should sound only when an item is accepted.

In the region's click handler, `AudioManager.getInstance().playClick()` is the first statement and runs unconditionally. The handler then checks the active item with two independent `if` blocks, one for `entitylasor2` and one for `entityCrystal`. So a click with no item, a wrong item, or after `checkSuccess` has opened the entry plays exactly the same sound as a real placement. The crystal sprite's handler plays the sound only inside its match branch. The two interactive spots therefore give contradictory feedback, and in the region's case the sound is misleading.

The fix is to move the sound into each match branch, after the item is consumed and the next piece revealed. I also want to turn the second `if` into `else if`. The two branches handle mutually exclusive items. After the first branch resets the active cell, the second check probably fails anyway, but that depends on what `reset()` leaves behind. Making the exclusivity explicit guarantees at most one sound per click. I keep the existing order within each branch: reset the cell, reveal the pieces, then on the crystal branch start the pulse and call `checkSuccess`. I considered adding a mismatch sound instead. That would invent new feedback the crystal handler doesn't have, so matching the crystal's behaviour is the consistent choice.

Two comments describe the old behaviour and become false. One is in the region handler ("plays on every click"). The other is in the crystal handler ("unlike in the region handler"). Both need rewording. The puzzle logic itself is untouched, and `checkSuccess` is still reached only from the crystal branch.

Examples: clicking the region with nothing selected currently plays a click and changes nothing; afterwards it is silent. Clicking with `entitylasor2` active currently plays the click first, then shows `entitylasor1`; afterwards it shows `entitylasor1` and then plays the click once. Clicking after success currently clicks; afterwards it is silent. A test should pin down three things: no sound on an empty or wrong-item click, exactly one sound for each accepted item, and entry opening still happening once.

@@ -73,8 +73,8 @@
         imgCrystal.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Nothing happens unless entitylasor1 is the active item; the click sound plays
-                // only on a match, unlike in the region handler.
+                // Nothing happens unless entitylasor1 is the active item; as in the region
+                // handler, the click sound plays only on a match.
                 if (getInventory().isActiveItemEquals(entitylasor1)){
                     // Resetting the active cell takes the used item out of the inventory slot, so
                     // each item is spent on its step.
@@ -106,18 +106,17 @@
         region.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                AudioManager.getInstance().playClick();
-                // Each branch handles one item; the sound above plays on every click, whether or
-                // not an item matches.
+                // Each branch handles one item; the click sound plays only when the active item
+                // matches, so an empty or wrong click stays silent, as on the crystal.
                 if (getInventory().isActiveItemEquals(entitylasor2)){
                     getInventory().getActiveCell().reset();
                     entitylasor1.setVisible(true);
                     entitylasor2.setVisible(false);
-                }
-
-                if (getInventory().isActiveItemEquals(entityCrystal)){
+                    AudioManager.getInstance().playClick();
+                } else if (getInventory().isActiveItemEquals(entityCrystal)){
                     getInventory().getActiveCell().reset();
                     imgCrystal3.setVisible(true);
+                    AudioManager.getInstance().playClick();
                     // Loops forever: 2 s fade to half alpha, then 2 s back, a 4 s cycle.
                     imgCrystal3.addAction(Actions.repeat(RepeatAction.FOREVER,Actions.sequence(Actions.alpha(0.5f,2f),Actions.alpha(1f,2f))));
 
